In the family visitor list, only the operate button of a row reacts to a tap. Touching the avatar, the name or any other part of the row does nothing, so a screen has no way to react when the user picks a visitor, for example to open their details. Let a screen optionally register for taps on the rest of the row through `setOnVisitorClickListener`, and receive the tapped visitor and its position. It should be possible to set, replace or clear this at any time. The operate button must keep reporting as it does now, and screens that register nothing must see no difference.

The adapter takes one AdapterItemClickListener in its constructor, and the bind code attaches the click callback to h.operate alone. The comment above that line says so outright: the callback is not on itemView, so tapping elsewhere in the row does nothing. A visitor row shows a person, and the natural gesture is to tap the person. Today that gesture is lost, and a screen using this adapter has no hook in it for changing that.

The obvious shortcut is to call the existing listener from itemView as well. I reject that. The class comment says the listener gets getTag() and the bound position, so a row tap and a button tap would arrive looking identical. FamilyVisitorListActivity passes itself as that listener, and it would probably start a visit whenever somebody touched an avatar. Giving the row tap a different tag would be just as risky, because an existing implementation may not look at the tag at all.

So the row gets its own callback, a small nested interface with one method that receives the visitor entity and the position. Passing the entity spares the receiver a second lookup, and it stays the right visitor even if the list shifts after the row is bound. The position is the bound one, the same value the button reports, so a screen using both sees consistent numbers.

I prefer a setter to a fourth constructor parameter. The activity creates the adapter with a context, a listener and visitType, and that call has to keep compiling and behaving as it does. A setter also says what the feature is: an option. It fits either row variant too, since nothing about it depends on type.

With a setter, timing matters. A screen may register after rows are already bound, and those rows would stay inert until they happened to be bound again. The setter therefore requests a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind if the click handler reads the field at the moment of the tap instead of capturing the listener at bind time. That is how I want it, and it keeps a replacement cheap.

Reading the field late opens one small window. After the listener is cleared, the rebind only happens on a later layout pass, so a tap can still land on a row that has its old handler. The handler has to check for null before calling. With that check, clearing takes effect at once as far as the screen is concerned, even though the views catch up a moment later.

Recycling is the other trap. A holder bound while a listener was present carries its click handler along, so binding without a listener must undo it. Calling setOnClickListener(null) is not enough, because that method makes a view clickable if it is not already, whatever it is handed. I follow it with setClickable(false). I also do this only when the row actually has a click listener, using hasOnClickListeners(). On an adapter that never gets a visitor listener, the row view is then not touched at all, and whatever its layout declares about clickability stands.

Take a row bound at position 3. Under the present lines, a tap on the avatar reaches no callback, whatever the screen does. With a visitor listener registered, the same tap gives onVisitorClick with the entity bound at 3 and the number 3. A tap on the operate button in that row still goes to its own handler. It is a clickable child and consumes the touch, so the row callback does not fire as well. With nothing registered, the avatar tap remains without effect.

One comment would become false and another incomplete, and both have to move with the behaviour. The class comment says only the operate button reaches the listener. That is still right for AdapterItemClickListener, but it needs to mention the separate row callback. The remark beside the button says that taps elsewhere do nothing, which will hold only without a visitor listener. The setter also deserves a line on passing null, since that is how a screen switches the feature off.

Tests should pin down the separation first: with both listeners set, performClick on operate reaches only the old one, and performClick on itemView only the new one, with the expected entity and position. Next, a holder bound with a listener and then bound again without one should report isClickable() as false. Replacing the listener without rebinding should send the next tap to the new one, and clearing it should leave a tap on a row still bound the old way silent. The last case is a fresh holder bound with nothing registered, whose itemView should have no click listener.

@@ -3,7 +3,8 @@
  * The type passed to the constructor fixes one of two row variants for the whole adapter. Type 0
  * hides the description and labels the button "串门", while any other type shows the description and
  * labels it "回送". Only taps on the operate button reach AdapterItemClickListener, with getTag()
- * and the bound position.
+ * and the bound position. Taps on the rest of the row go to the optional OnVisitorClickListener,
+ * with the visitor and the bound position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
@@ -25,6 +26,10 @@
 public class FamilyVisitorAdapter extends BaseRecycleViewAdapter<FamilyVisitorEntity> {
     private AdapterItemClickListener listener;
     /**
+     * Receives taps on the row outside the operate button. Null means such taps do nothing.
+     */
+    private OnVisitorClickListener visitorClickListener;
+    /**
      * Read on every bind but set only in the constructor. Switching variants therefore means
      * creating a new adapter.
      */
@@ -34,6 +39,20 @@
         super(context);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for taps on the row outside the operate button. Pass null to turn row taps
+     * off again.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener visitorClickListener) {
+        // Bound rows read the field when tapped, so they only need a new bind when row taps are
+        // switched on or off, not when one listener replaces another.
+        boolean rebind = (this.visitorClickListener == null) != (visitorClickListener == null);
+        this.visitorClickListener = visitorClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +74,9 @@
             h.desc.setVisibility(View.VISIBLE);
             h.operate.setText("回送");
         }
-        // The callback is attached to the operate button, not to itemView, so tapping elsewhere in
-        // the row does nothing.
+        bindRowClick(h, entity, position);
+        // This callback is attached to the operate button, not to itemView. Tapping elsewhere in
+        // the row only has an effect when a visitor click listener is set.
         h.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +91,32 @@
         // RecyclerView's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_visitor, null);
         return new ViewHolder(view);
+    }
+
+    private void bindRowClick(ViewHolder h, final FamilyVisitorEntity visitor, final int position) {
+        if (visitorClickListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (visitorClickListener != null) {
+                        visitorClickListener.onVisitorClick(visitor, position);
+                    }
+                }
+            });
+        } else if (h.itemView.hasOnClickListeners()) {
+            // A recycled row keeps its old handler. setOnClickListener makes the view clickable
+            // even for null, so that has to be reset afterwards.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a visitor row outside the operate button.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(FamilyVisitorEntity visitor, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
